When a loaded ad replaces the home card's promotion, the promotional poster stays set as the media view's background. It sits behind the ad's media for as long as the card is on screen, so every frame draws that large bitmap again under content that covers it, and the view keeps the decoded poster and logo alive. Binding an ad also asks the ad for its media content several times. Binding should drop the promo artwork the card itself set, read the media content once, and leave untouched any artwork that came from the layout.

The card starts life as an in-house promotion. For promo ids 1 to 3, the constructor puts a logo into iconView with setImageResource and a full poster onto mediaView with setBackgroundResource. When an ad arrives, setNativeAd registers mediaView and gives it the ad's media content. It resizes mediaView for very wide ads, then fills or hides the icon, headline, rating and call to action. Nothing on that path touches the background of mediaView, so the poster stays set for the rest of the card's life.

That leftover background is the part I care about. MediaView draws its own background first and the ad's media child on top of it. With the poster still there, every redraw of the card paints a large bitmap that the media then mostly covers. This is plain overdraw on the draw path of a view that sits on the home screen. For video ads the card redraws continuously while the video plays, so the waste repeats at frame rate. The view also keeps a reference to the decoded poster, and in the no-icon case to the logo, which are memory the card no longer needs. Wherever the media is letterboxed, fragments of the poster can show around it, which is wrong-looking as well as wasteful.

The second, smaller cost is that the present lines call nativeAd.getMediaContent() three times in a row: once in the condition, once for setMediaContent and once for getAspectRatio. Each of those goes into the ads SDK, probably through its wrapper layer. The value cannot change between the calls, so I read it once into a local MediaContent. That needs an import of com.google.android.gms.ads.MediaContent, placed with the other gms imports.

For the poster, the obvious alternative is to call mediaView.setBackground(null) unconditionally whenever media is bound. That would be wrong for ids outside 1 to 3. The constructor comment says those ids match no case and leave the layout's icon and background. Any background that comes from the layout XML may be a deliberate placeholder colour, and I must not strip it. So the card needs to remember whether it set the promo artwork itself. I add a private boolean, promoArtworkShown, and set it in each of the three switch cases next to the two resource calls. The switch has no default branch, so the flag stays false for any other id.

The release happens in one small private method, releasePromoArtwork. It does nothing when the flag is false. Otherwise it clears mediaView's background, clears iconView's drawable and resets the flag, so a second ad bound later does no extra work. I call it right after mediaView.setMediaContent. At that point the ad's media is in place, so nothing flashes empty in between.

Clearing the icon drawable there is safe because of what follows in the same method. If the ad has an icon, iconView.setImageDrawable(icon.getDrawable()) replaces whatever is there. If it has none, iconView is set to GONE. Either way the promo logo is never shown again once media is bound, so dropping it first changes nothing visible. It only lets the GONE view stop holding the logo in the no-icon case.

I also considered moving the poster out of the background and into a separate image layer, or deferring its decode. Both change the layout and the promo's look before any ad loads, and that is not what this is about. The poster is needed while the promotion shows. The waste only starts once an ad covers it, so releasing it at that moment is the narrowest fix.

The rest of setNativeAd keeps its order and results. The ad is still stored before the media check, so destroyAd still releases it. A null ad, or one whose media content is null, still skips the whole block and keeps the promo, including its poster and logo. That is right, because the promo is still what the user sees. The aspect-ratio branch still compares against 16f / 9f and computes the height with the same AdHelper calls and the same (int) truncation. The only difference is that it reads the ratio from the local media content. Registration order on nativeAdView is unchanged, and setNativeAd on the view is still called last.

Take a concrete case: promo entry id "1", followed by an ad with media content whose aspect ratio is 2.0. Today, after binding, mediaView still has ic_cast_poster as its background under the ad media. With the change, the background becomes null right after setMediaContent and promoArtworkShown goes back to false. The height still works out as the existing comment describes. If getScreenWidth gives 1080 and dpToPx(16) gives 48, the width is 889 and the height is 444, exactly as before. If that ad has no icon, iconView goes GONE today with the cast logo still loaded; with the change it goes GONE holding nothing.

Now the case with promo id "5". No case matches, so the flag stays false and the layout's own icon and background remain. When an ad with media binds, releasePromoArtwork returns at once, and mediaView keeps its layout background exactly as it does today. The same holds when PromoConfig.promoApps is empty, since the constructor never enters the promo block.

One caller-visible difference exists: after an ad with media is bound, the media view no longer shows the promo poster in any uncovered area around the media. That is the intended outcome. Nothing public changes. The fields, loadAd, bindNativeAd, destroyAd and the listener are untouched, and the new field and method are private.

A test should pin down three things. First, a card built with a promo id of 1, 2 or 3 has a null mediaView background after binding an ad with media. Second, a card built with an unmatched id keeps its layout background after the same bind. Third, binding a null ad, or an ad without media content, leaves the poster in place. A fourth check can cover an ad without an icon: iconView ends up GONE with no drawable when the promo logo had been set.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -58,6 +59,10 @@
     public Activity activity;
 
     public String packageName = "";
+
+    // True while the promo logo and poster set by the constructor are still on the views; the
+    // poster would otherwise stay behind the ad media and be drawn under it on every frame.
+    private boolean promoArtworkShown;
 
     public HomeRemoteADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,19 +102,23 @@
             }
             int id = Integer.parseInt(number);
             // A missing id counts as 1, the cast artwork; ids outside 1 to 3 match no case and
-            // leave the layout's icon and background.
+            // leave the layout's icon and background. Only artwork set here is remembered, so a
+            // bound ad releases it but never the layout's own background.
             switch (id) {
                 case 1:
                     iconView.setImageResource(R.drawable.ic_cast_logo);
                     mediaView.setBackgroundResource(R.drawable.ic_cast_poster);
+                    promoArtworkShown = true;
                     break;
                 case 2:
                     iconView.setImageResource(R.drawable.ic_mirror_logo);
                     mediaView.setBackgroundResource(R.drawable.ic_mirror_poster);
+                    promoArtworkShown = true;
                     break;
                 case 3:
                     iconView.setImageResource(R.drawable.ic_ac_logo);
                     mediaView.setBackgroundResource(R.drawable.ic_ac_poster);
+                    promoArtworkShown = true;
                     break;
             }
         }
@@ -134,10 +143,15 @@
         // The ad is stored before the media check, so destroyAd releases it even if it was never
         // bound; a null ad or one without media keeps the promo content.
         this.nativeAd = nativeAd;
-        if (nativeAd != null && nativeAd.getMediaContent() != null) {
+        // The media content is read from the ad once and reused for binding and sizing.
+        MediaContent mediaContent = nativeAd != null ? nativeAd.getMediaContent() : null;
+        if (mediaContent != null) {
             nativeAdView.setMediaView(mediaView);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            final float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+            mediaView.setMediaContent(mediaContent);
+            // The ad media now covers the card, so the promo poster and logo are dropped instead
+            // of being drawn underneath it.
+            releasePromoArtwork();
+            final float aspectRatio = mediaContent.getAspectRatio();
             // Only ads wider than 16:9 (about 1.78) resize the media view. Example: if
             // getScreenWidth gives 1080 and dpToPx(16) gives 48, the width is 1080 - 192 + 1 =
             // 889, and a ratio of 2.0 sets the height to (int) 444.5 = 444.
@@ -191,6 +205,19 @@
 
 
     /**
+     * Clears the promo poster and logo that the constructor set, once; a background or icon that
+     * comes from the layout is left as it is.
+     */
+    private void releasePromoArtwork() {
+        if (!promoArtworkShown) {
+            return;
+        }
+        mediaView.setBackground(null);
+        iconView.setImageDrawable(null);
+        promoArtworkShown = false;
+    }
+
+    /**
      * Releases the ad stored by the last setNativeAd call; before any bind, or after a null one,
      * nothing happens.
      */
